The clock checks can print a verdict that contradicts what the clock did. Each one may read the time twice after its baseline, testing for "backward" against one value and for "unchanged" against another. If the clock steps back between those two readings, the check announces that time is moving forward.

Every clock check should base its verdict on the baseline and a single later reading, under one rule common to all of them. The three messages, their wording and the public methods stay as they are. Comments describing the readings should match the new behaviour.

The clock checks all have the same shape. They store System.currentTimeMillis() in before, read the clock again to test whether it is smaller than before, and, if it is not, read it a third time to test whether it equals before. Whatever fails both tests is reported as forward movement. That final else is only sound if both tests look at the same number, and they do not.

The cause is that the second reading is thrown away after the first comparison. Knowing that it was at least before says nothing certain about the third reading, because System.currentTimeMillis follows the wall clock and the wall clock can be adjusted at any moment. The inner test asks only about equality, so a third reading smaller than before lands in the same branch as a larger one.

A concrete case shows the wrong answer. Say before is 5000, the second reading is 5000 and the third is 4998. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is false too, so the present code prints "Ok, time still moving forward" when the last thing it saw was the clock two milliseconds behind its baseline. For a check whose whole purpose is to notice the clock's direction, that is the worst way to fail.

The opposite mix is possible as well. With a baseline of 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!", although it has just held a value three milliseconds ahead. Neither message describes one step of the clock; each is stitched together from two different observations.

I want each check to take exactly one later reading and to decide everything from that pair. With the baseline at 5000, a later value of 4998 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5003 gives the forward message. Three outcomes for two numbers is a complete split, so the last else then really does mean that after is greater than before.

The smallest repair would be a local variable for the later reading in each method, leaving the nested ifs where they are. That fixes the logic, but the same ordering rule would still be written out fifteen times, and the flaw I am fixing is itself an example of one mistake living in every copy. I prefer to state the rule once, in printClockVerdict, and have each check supply its two readings.

I also considered making the other checks call checkClockSync. That would remove the repetition, but it would tie public methods to one another: a subclass that overrides checkClockSync would silently change what monitorClock or gaugeClock prints. A static helper avoids that, and the public entry points remain independent of each other.

The helper takes both values as parameters and does not read the clock itself. Each check keeps its own baseline line and passes System.currentTimeMillis() as the second argument. Since before is assigned in an earlier statement, the order of the readings is guaranteed, and the verdict becomes a plain function of two longs that can be exercised with chosen numbers.

There is a visible consequence that I accept. With readings of 5000, 5000 and then 5002, the present code prints the forward message because the third read crosses a millisecond boundary. After the change the third read never happens, so the same situation prints "Time stood still!". The forward message therefore probably appears a little less often, but the verdict is accurate for the interval it covers.

By the same token, a clock set back just after the single later reading goes unnoticed by that call. I do not see this as a loss: the present code does not report that step either, it mislabels it as forward movement. Any finite check has an end to its window, and the honest thing is to say nothing about what happens beyond it.

The comparisons stay strict in the same places: less than before for backward, equal to before for still. The message texts are carried over character for character, and the backward case is still tested first, so the comment on checkTimeDirection about the order of the tests stays correct. I write the branches as a flat else-if chain because the nesting only existed to make room for the extra clock read.

Several comments need to follow. The one on checkClockSync speaks of further readings, and its inner comments explain the third read and the boundary effect, none of which holds any more. The one on sampleClock gives its examples as pairs of later readings, so I restate them with a single one and include a backward value. The class header claims that no method calls another, which has to be narrowed to public methods.

A test should pin the rule with fixed values: 5000 against 4998, 5000 and 5002, capturing standard output and expecting the backward, still and forward messages respectively. That is why I leave the helper package-private, so that a test in the same package can call it directly without having to influence the system clock. One millisecond either side of the baseline is worth including too, since that is where a mistaken comparison would show.

For the public checks a test can only sensibly assert that one call prints exactly one of the three known lines, because the real clock decides which. Running that assertion over all fifteen is still useful, as it confirms that each passes its readings through and prints nothing extra. The method names, their void return types and their lack of parameters do not change, so any code calling them should compile as before.

@@ -2,8 +2,9 @@
  * Gathers self-contained probes in a class with no fields. Some are clock-ordering checks that
  * read System.currentTimeMillis and print one of three verdicts. Others are factories that return
  * a fresh java.util.Date, wrap-and-throw methods that turn a checked Exception into a
- * RuntimeException, static greeting printers, or local counting loops. No method calls another, so
- * any entry point can be called on its own and in any order. Results go only to standard output
+ * RuntimeException, static greeting printers, or local counting loops. The clock checks share one
+ * helper that picks the verdict; no public method calls another, so any entry point can be called
+ * on its own and in any order. Results go only to standard output
  * or, for the failure methods, to the caller as an exception, and no value is kept between calls.
  */
 package com.rallafen.buscheck.timing2;
@@ -64,70 +65,48 @@
 
     
     /**
-     * Takes a baseline reading, then uses further readings to decide whether the wall clock moved
+     * Takes a baseline reading and one later reading to decide whether the wall clock moved
      * backward, stayed unchanged or moved forward.
      */
     public void checkClockSync() {
-        // Baseline in milliseconds since the epoch; both later comparisons in this method are made
-        // against this one value.
-        long before = System.currentTimeMillis();
-        // Only a clock set back between the two calls makes this true, since
-        // System.currentTimeMillis follows the system wall clock; a normal run gets an equal or
-        // larger value.
-        if (System.currentTimeMillis() < before) {
+        // Baseline in milliseconds since the epoch; the one later reading is compared against it.
+        long before = System.currentTimeMillis();
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Prints the verdict for one pair of clock readings in milliseconds. Both comparisons use the
+     * same later value, so the message always describes the single step from before to after.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            // Only a clock set back between the two readings leads here, since
+            // System.currentTimeMillis follows the system wall clock.
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            // Reached only when the second reading was at least before; this comparison reads the
-            // clock once more, so a millisecond boundary crossed after the second read leads to
-            // the forward message.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
     public void testClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
@@ -143,15 +122,7 @@
     
     public void detectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
@@ -174,29 +145,13 @@
      */
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
     public void probeClockSpeed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
@@ -216,15 +171,7 @@
     
     public void assessClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
@@ -270,29 +217,13 @@
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
@@ -326,75 +257,35 @@
     
     public void checkClockSpin() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
     public void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    
-    /**
-     * With before = 5000 and later readings of 5000 then 5000, this prints that time stood still;
-     * with 5000 then 5002 it prints that time moved forward.
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    
+    /**
+     * With before = 5000 and a later reading of 5000, this prints that time stood still; with 5002
+     * it prints that time moved forward, and with 4998 it prints the time travelling message.
      */
     public void sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
     public void gaugeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     
     public void recordClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
 
